The integration helpers can only send GET requests, but much of the webapp is driven by forms that submit with POST. Tests for those actions have no way to exercise them over HTTP today, so they either skip the real request path or write rows straight into the database, which bypasses the servlet logic they mean to check. The helpers should also be able to submit a URL-encoded form as a POST, with the same optional raw Cookie header, the same 200-only status check and the same trimmed UTF-8 answer. Existing GET calls must behave exactly as before.

The helpers reach the running webapp in one way only: get builds an HttpURLConnection to localhost:8080 plus the path, optionally sets a raw Cookie header, treats any status other than 200 as an IOException naming the path and code, and returns the body decoded as UTF-8 and trimmed. The method is never changed from its default, so every request is a GET. A test that wants to submit a form, such as clocking in or saving an entry, has nothing to call, and so the part of the webapp that accepts form posts cannot be checked end to end with these helpers.

The cleanest fix is one private routine that does everything get does now, plus, when it is handed a body, switching the method to POST and writing that body before the response code is read. get then calls it with no body, and a new post method calls it with an encoded form. This keeps the cookie handling, the status check with its exact message, and the trimming in one place, so GET and POST cannot drift apart on how a failure is reported or how an answer is compared.

I considered giving post a raw String body instead of a map. That would make every test hand-encode fields and remember to escape ampersands, spaces and equals signs, and it is exactly the kind of mistake that makes a test fail for reasons unrelated to the webapp. Taking a Map of field names to values and encoding them in the helper matches what a browser sends for an ordinary HTML form, and tests that need a fixed field order can pass a LinkedHashMap, since the body follows the map's iteration order. I am not adding JSON or multipart support; nothing in this file suggests the webapp takes either, and form posts are the gap.

For the encoding I use URLEncoder with the UTF-8 charset name rather than the overload that takes a Charset, so the code needs nothing newer than what readAllBytes already requires. That overload declares UnsupportedEncodingException, which is an IOException, so post can keep the same throws IOException clause as get and tests catch nothing new. The request gets a Content-Type of application/x-www-form-urlencoded with charset UTF-8, and the bytes written are the UTF-8 bytes of the encoded string, which is pure ASCII after encoding anyway.

On the ordering inside the routine: setRequestMethod and setDoOutput have to come before getOutputStream, and the body has to be written and its stream closed before getResponseCode is called, because once the response code is read the connection can no longer be written to. The cookie is set first, as it is today, so both header lines precede any connection activity. The existing comment says reading the response code sends the request; that stays accurate enough, since with the default buffered mode the body is held until then.

Two examples make the behaviour concrete. Today, get("/status", null) sends a GET with no Cookie header and returns the trimmed body; after the change the same call goes through the shared routine with a null body, takes the GET branch untouched, and returns the same string, or throws "/status answered 404" exactly as now. A new call post("/entry", "JSESSIONID=abc", form) with a LinkedHashMap holding user mapped to ann and note mapped to "a&b c" sends a POST whose body is user=ann&note=a%26b+c, with the Cookie header JSESSIONID=abc, and returns the trimmed answer if the status is 200.

Edge cases: an empty map produces an empty body, which is still a valid POST with no fields, and the loop simply appends nothing. The ampersand separator is only written between fields, so there is never a leading or trailing one. A null value in the map would make URLEncoder throw a NullPointerException; I am leaving that as it is rather than inventing a meaning for a missing field, because tests pass literal forms. Because post returns a String, it fits into together as a Callable just like get does, so concurrent submissions need no change there.

Besides the methods themselves, the imports need OutputStream, URLEncoder and Map, and the header comment, which describes only a GET helper, has to mention the POST helper so it stays true. The comment on together says each get rethrows a failed request's exception; that refers to Future.get and remains correct.

A test of this should pin down that a GET through get still answers as before, that a form posted through post reaches the servlet with its fields decoded back to the original values including characters that need escaping, that the Cookie header is carried on a POST just as on a GET, and that a non-200 answer to a POST fails with the same path-and-code message a failed GET produces.

@@ -1,15 +1,17 @@
 /*
  * Test helpers that reach the running webapp over HTTP and its MariaDB timeclock schema over JDBC.
  * Each database call opens its own connection and closes it with the statement, binding values
- * positionally. The get helper sends one GET with an optional raw Cookie header. The together
- * helper runs such calls concurrently.
+ * positionally. The get helper sends one GET and the post helper one form-encoded POST, each with an
+ * optional raw Cookie header. The together helper runs such calls concurrently.
  */
 package ConnectionHandling.app;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,9 +60,44 @@
     }
 
     static String get(String path, String cookie) throws IOException {
+        return send(path, cookie, null);
+    }
+
+    /**
+     * Sends the fields URL-encoded in UTF-8 as the body of one POST, in the map's iteration order,
+     * and answers the way get does.
+     */
+    static String post(String path, String cookie, Map<String, String> form) throws IOException {
+        return send(path, cookie, encode(form));
+    }
+
+    private static String encode(Map<String, String> form) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
+    /** Sends a GET when body is null, and otherwise a POST carrying body as a form. */
+    private static String send(String path, String cookie, String body) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:8080" + path).openConnection();
         if (cookie != null) {
             http.setRequestProperty("Cookie", cookie);
+        }
+        if (body != null) {
+            // The method and body must be set before the response code is read below.
+            http.setRequestMethod("POST");
+            http.setDoOutput(true);
+            http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
         }
         // Reading the response code sends the request; any status other than 200 fails the calling
         // test with the path and code.
